When the clock is given a theme number outside 0 to 21, for example a stale or corrupted stored value, only the show-date preference is applied. Everything else is left as it was: clock type, needle colours, seconds needle and background. The clock then shows a half-configured or leftover look. An unknown theme number should instead give a complete, predictable appearance, the same as the first theme.

Today `applyClockConfig` reads the "Settings" preferences and calls `setShow_date` before the switch. Every other setting lives inside the 22 cases. The `default` branch just returns. A themeIndex of 22 or of -1 therefore changes exactly one property of the clock. The clock type, the seconds-needle flag, the five colours, the border and degree flags, the hour and minute value settings and the background all keep whatever the clock held before. For a freshly inflated view that is the view's own defaults. For a reused one it is the previous theme's look. The theme number comes from a stored clock number in the wallpaper service and the preview action, and from an adapter position. A value that no longer matches a theme is therefore a realistic input, and the result is an inconsistent clock with no sign that anything went wrong.

I want every index outside 0 to 21 to map to theme 0 before the switch runs. After that the switch always lands in a real case, and the clock is always fully configured. I considered copying theme 0's body into `default`, but that adds a 23rd copy of the same sixteen calls. I also considered clamping to the nearest end, so that 22 and above would become 21. That picks a theme based on how far off the number is, which means nothing. Theme 0 is the natural default, and one bounds check in front of the switch covers negatives and large values alike. Skipping the clock entirely for unknown indexes, by also moving `setShow_date` into the cases, would still leave the stale look, so I do not take that route.

The check is `themeIndex < 0 || themeIndex > 21`, matching the documented valid range exactly. Indexes 0 through 21 pass through unchanged, so every existing theme, including 21 with analog_22, behaves as before. The preference reads and the order of calls inside each case stay as they are. The `default` branch can no longer be reached, but I keep it so the switch still covers every int, and I reword its comment. Three comments become false and need mending: the `default` branch's note that other indexes only get the SHOW_DATE setting, the note that SHOW_DATE is applied "even for an unknown themeIndex", and the case 0 note saying an out-of-range index keeps the current seconds-needle setting.

Take themeIndex 22 as an example. Today the clock only receives `setShow_date` and keeps its old background and colours. With the change it gets `setShowSecondsNeedle` from the preference, "#FF0000" on all needles and both centre colours, the analogical type, and the analog_1 background, just as if 0 had been passed. For themeIndex 3 both versions give "#FFA200" and analog_4.

A test should check that -1 and 22 produce the same sequence of setter calls on the clock as 0. It should also check that 21 still selects analog_22, so the boundary is not shifted by one.

@@ -43,6 +43,8 @@
     /**
      * Applies theme themeIndex to clock. Valid indexes are 0 through 21, and index n selects
      * drawable analog_(n+1), so themeIndex 3 gives analog_4 with needles and centre in "#FFA200".
+     * Any other index, including negatives and 22 or more, is treated as theme 0, so the clock is
+     * always fully configured instead of keeping the look it had before the call.
      * Every valid theme sets the same layout: analog type, no border, no degrees, hour values
      * shown and minute values hidden. Only the colour string and the background differ. No
      * Exception leaves the method: failures are logged, and the clock keeps any settings made
@@ -54,16 +56,20 @@
             // current values are used each time a theme is applied. A null context fails here and
             // is caught below, before the clock is touched.
             SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", 0);
-            // SHOW_DATE is read before the switch, so it is applied even for an unknown
-            // themeIndex. A missing key counts as true.
+            // SHOW_DATE is read before the switch and applies to every theme. A missing key counts
+            // as true.
             clock.setShow_date(sharedPreferences.getBoolean("SHOW_DATE", true));
+            // An index outside 0 to 21 would otherwise leave every setting but SHOW_DATE as it
+            // was, so it falls back to theme 0 and the clock always gets a complete theme.
+            if (themeIndex < 0 || themeIndex > 21) {
+                themeIndex = 0;
+            }
             // Each case ends in its own return, so there is no fall-through. The cases differ only
             // in the colour string and in the drawable picked for the background.
             switch (themeIndex) {
                 case 0:
                     // The seconds-needle preference is read inside each case rather than once
-                    // above, so for an index outside 0 to 21 the clock keeps its current setting.
-                    // A missing key again counts as true.
+                    // above. A missing key again counts as true.
                     clock.setShowSecondsNeedle(sharedPreferences.getBoolean("SHOW_SECONDS_NEEDLE", true));
                     // Color.parseColor accepts "#RRGGBB" strings in either letter case, so
                     // "#ffffff" and "#FFFFFF" in other cases give the same colour. An invalid
@@ -485,8 +491,8 @@
                     clock.setShowMinutesValues(false);
                     clock.setClockBackground(ContextCompat.getDrawable(context, R.drawable.analog_22));
                     return;
-                // Any other index, including negatives and 22 or more, only gets the SHOW_DATE
-                // setting made before the switch. No log line is written for it.
+                // Not reached: any index outside 0 to 21 was mapped to theme 0 before the switch.
+                // The branch stays so the switch still covers every int.
                 default:
                     return;
             }
